Once a player changes the game rules, the speed or the max score in the settings dialog, there is no way back to the original setup except flipping each control by hand and remembering what it started as. The starting values (speed 75, the four soor rule defaults, max score 64) exist only as literals scattered through the dialog. A long press on the game settings heading should put the rules, speed and max score back to those defaults and save them straight away. Sound and graphics settings stay as they are.

Today the dialog seeds every game control from Preferences with an inline default. game_speed falls back to 75, soors_remove to true, last_hand_soor to false, last_card_soor to true, jack_soor to true, and the picker loads max_score with a fallback of 64. Those defaults only matter while a key has never been written. As soon as the player touches a switch, the seek bar or the picker, the new value is stored immediately and the default is never seen again. The dialog offers nothing to undo a run of rule changes.

The first half of the work is giving the defaults a single home. I want private static final constants for the speed, the four rule flags and the max score, set to exactly the literals used now. The reads in onCreate and the max score fallback then use those constants, so loading behaves identically. The reset can use the same constants, which keeps the seeded defaults and the restored defaults from drifting apart. I keep the constants private and leave the stored keys untouched. Other parts of the game probably read these keys with their own fallbacks, so the stored format and the values must not change.

For the trigger I use a long press on gameTitle, the heading that already shows the game_settings text. Adding a dedicated button would mean editing the layout and adding a new text key to Strings, which is outside this dialog's own code. A TextView accepts setOnLongClickListener without further setup, because setting the listener makes it long-clickable. I return true so the press is consumed. The heading covers exactly the section being reset, so it is a natural place to put the gesture.

The reset itself goes in one private method next to updateSpeedViews. For the four switches I store the default explicitly and then call setChecked. I could rely on the switch listeners to do the store, but setChecked only fires onCheckedChanged when the state actually changes. Writing explicitly makes the stored state correct either way. When the state does change, the listener writes the same value a second time, which is harmless. For speed I store DEFAULT_GAME_SPEED, assign it to gameSpeed and call updateSpeedViews. That method's setProgress reaches the seek listener with fromUser false, which the listener ignores, so nothing snaps or writes twice.

The max score needs the explicit write most. The picker's change listener is what writes max_score today, and setValue called from code very probably does not notify that listener. So I store DEFAULT_MAX_SCORE myself and then call setValue to move the picker. Whether 64 lies inside the picker's configured range still has to be checked in the layout. It is already the load default, though, so it is very probably in range.

The sfx switch, the card back and the game background are deliberately left alone. They sit under the sound and graphics headings, and a long press on the game heading should not reach across sections. That also avoids touching Card.cardBackResId or AdManager's muted state from a reset the player meant for rules only. I keep the existing comment about the seed values. It stays true, since a never-written key still returns its default, now through the constant.

Here is an example. Suppose a player has stored game_speed 25, last_hand_soor true, jack_soor false and max_score 100. Today, opening the dialog shows the slow label with the thumb at 25, the last hand switch on, the jack switch off and the picker at 100, and nothing short of four manual changes returns them. After the change, a long press on the heading writes game_speed 75, soors_remove true, last_hand_soor false, last_card_soor true, jack_soor true and max_score 64. The thumb moves to 75, the label reads fast, the two switches flip, and the picker shows 64.

Now take a fresh install where none of these keys exist. The dialog opens on the defaults, because the reads use the constants, which hold the same values as the old literals. A long press then writes all six keys explicitly. The controls do not visibly change, but the keys now exist with the default values, so anything else reading them gets the same answers as before.

The change has no visible confirmation beyond the controls moving. A toast would need a new entry in Strings in both languages, which I leave for a follow-up. The moving switches and thumb already show the player that the reset happened. Layout direction and fonts are unaffected, because the heading keeps its typeface and text.

A test should open the dialog with non-default values stored for all six keys, long-press the heading, and assert two things. First, each stored key equals its default. Second, each switch, the seek bar progress, the speed label and the picker value match. A second case should store the defaults already and check that a long press leaves everything equal without throwing. A third case should check that sfx muting, card_background and game_background are unchanged after the reset.

@@ -41,6 +41,17 @@
      * while other calls go through getContext().
      */
     Context context;
+
+    /**
+     * Defaults for the game settings. They seed the controls when a key has never been written and
+     * are what a long press on the game settings heading restores.
+     */
+    private static final int DEFAULT_GAME_SPEED = 75;
+    private static final boolean DEFAULT_SOORS_REMOVE = true;
+    private static final boolean DEFAULT_LAST_HAND_SOOR = false;
+    private static final boolean DEFAULT_LAST_CARD_SOOR = true;
+    private static final boolean DEFAULT_JACK_SOOR = true;
+    private static final int DEFAULT_MAX_SCORE = 64;
 
     private TextView soundTitle;
     private TextView graphicTitle;
@@ -117,6 +128,31 @@
         }
     }
 
+    /**
+     * Puts the game rules, speed and max score back to their defaults and stores each one at once.
+     * The values are written here rather than left to the listeners, because setChecked only
+     * reports a change of state and setting the picker from code does not report at all. Sound and
+     * graphics settings are not touched.
+     */
+    private void resetGameSettings() {
+        Preferences.get(context).putBoolean("soors_remove", DEFAULT_SOORS_REMOVE).apply();
+        Preferences.get(context).putBoolean("last_hand_soor", DEFAULT_LAST_HAND_SOOR).apply();
+        Preferences.get(context).putBoolean("last_card_soor", DEFAULT_LAST_CARD_SOOR).apply();
+        Preferences.get(context).putBoolean("jack_soor", DEFAULT_JACK_SOOR).apply();
+
+        soorsRemoveEnabled.setChecked(DEFAULT_SOORS_REMOVE);
+        lastHandSoorEnabled.setChecked(DEFAULT_LAST_HAND_SOOR);
+        lastCardSoorEnabled.setChecked(DEFAULT_LAST_CARD_SOOR);
+        jackSoorEnabled.setChecked(DEFAULT_JACK_SOOR);
+
+        Preferences.get(context).putInt("game_speed", DEFAULT_GAME_SPEED).apply();
+        gameSpeed = DEFAULT_GAME_SPEED;
+        updateSpeedViews();
+
+        Preferences.get(context).putInt("max_score", DEFAULT_MAX_SCORE).apply();
+        maxScorePicker.setValue(DEFAULT_MAX_SCORE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,11 +192,11 @@
 
         // These values only seed the controls. Nothing is written back until the player changes a
         // control, so a key that was never written keeps returning its default here.
-        gameSpeed = Preferences.get(getContext()).getInt("game_speed", 75);
-        boolean soorsRemove = Preferences.get(getContext()).getBoolean("soors_remove", true);
-        boolean lastHandSoor = Preferences.get(getContext()).getBoolean("last_hand_soor", false);
-        boolean lastCardSoor = Preferences.get(getContext()).getBoolean("last_card_soor", true);
-        boolean jackSoor = Preferences.get(getContext()).getBoolean("jack_soor", true);
+        gameSpeed = Preferences.get(getContext()).getInt("game_speed", DEFAULT_GAME_SPEED);
+        boolean soorsRemove = Preferences.get(getContext()).getBoolean("soors_remove", DEFAULT_SOORS_REMOVE);
+        boolean lastHandSoor = Preferences.get(getContext()).getBoolean("last_hand_soor", DEFAULT_LAST_HAND_SOOR);
+        boolean lastCardSoor = Preferences.get(getContext()).getBoolean("last_card_soor", DEFAULT_LAST_CARD_SOOR);
+        boolean jackSoor = Preferences.get(getContext()).getBoolean("jack_soor", DEFAULT_JACK_SOOR);
 
         soundTitle = findViewById(R.id.sound_title);
         graphicTitle = findViewById(R.id.graphic_title);
@@ -240,6 +276,16 @@
 
         gameTitle.setText(Strings.getText(TextKey.game_settings));
 
+        // A long press on the game settings heading puts the rules, speed and max score back to
+        // their defaults. Sound and graphics settings are left alone.
+        gameTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetGameSettings();
+                return true;
+            }
+        });
+
         animationSpeedTitle.setText(Strings.getText(TextKey.game_speed));
         soorsRemoveTitle.setText(Strings.getText(TextKey.sours_remove));
         jackSoorTitle.setText(Strings.getText(TextKey.jack_sour));
@@ -401,9 +447,9 @@
             }
         });
 
-        // Loads the stored max score, or 64 if none has been saved yet, after the change listener
-        // has been attached.
-        maxScorePicker.setValue(Preferences.get(context).getInt("max_score", 64));
+        // Loads the stored max score, or DEFAULT_MAX_SCORE (64) if none has been saved yet, after
+        // the change listener has been attached.
+        maxScorePicker.setValue(Preferences.get(context).getInt("max_score", DEFAULT_MAX_SCORE));
 
         // Places the seek bar and label from the speed read at the start of onCreate, once all
         // views are bound.
